The shared file-server browse checks a download only in one case: a video at the server's root whose name is already taken in the download folder, so it lands as "name(1).ext". A plain download, with no clash, is never checked, and neither is a download started from inside a subfolder, where the remote path must include the folder. Every protocol test that runs the whole browse should also download the subfolder's video under its own name, with nothing renamed. Both checks must hold even when an earlier run left a copy behind.

Today `download` is the only download step, and it always builds a clash first. It writes a one-byte file under the row's name into `Constans.downloadDir`, works out "name(1).ext" from the last dot, and deletes any leftover file of that numbered name. Then it taps `view_down` on the row and waits up to 20 seconds for a `VideoBean` whose `fileName` is the numbered name. After that it waits for the success toast and checks the path, size and bytes against the served file. Last, it checks that the clash file still holds exactly one byte.

`browseAndDownload` calls it once, for "top.mp4" at the root, after it has opened the folder, compared its names with a singleton list holding "clip.mp4", and gone back. So the whole browse only tests renaming. The simple case, a name that is free, is never tested. Downloading from a listed folder is never tested either, even though the app has to join the folder with the file name when it asks the server for the file. A wrong join, such as requesting "clip.mp4" at the root instead of "movies/clip.mp4", would fail only in a real folder, and nothing covers that today.

The fix keeps `download` exactly as callers know it and adds a second step for the no-clash case. `browseAndDownload` then uses the new step inside the folder before it goes back. The new step clears the target name first, and it also clears the numbered name, for two reasons. The download folder outlives the test. Some protocol tests probably run without the `DownloadFolder` rule, so a "clip.mp4" from an earlier run could still be there, and the app would then rightly choose "clip(1).mp4". The step then asserts that the target no longer exists, taps the row's download button, and waits for a library row under the plain name. Finally it asserts that no "name(1).ext" was created.

The checks after the wait are the same in both cases: the toast, the path under `Constans.downloadDir`, the size, and byte-for-byte equality with the served file. So I move them into one private helper that takes the name to wait for. Copying those eight lines would let the two cases drift apart. The helper shows they apply the same test. The "(1)" name is also needed in both places: `download` waits for it, and the new step checks that it is absent. So the substring logic moves into a small private function too. `download` keeps its clash setup and its one-byte check on the clash file, so its result and failure messages do not change.

One weakness gets worse once there are two downloads. The wait passes as soon as any library row with that `fileName` exists. If such a row were already there before the tap, the wait would pass at once, and the byte comparison would read a file the app may not have finished writing, or has not written at all. The library is probably fresh for each test. Even so, I add a check before each tap that `LitePal.where("fileName = ?", name).count(VideoBean.class)` is zero, with a message naming the file. Both download paths use it. It only makes the wait meaningful and does not loosen anything.

Here is the root download with the name "top.mp4". Today and afterwards, the clash file "top.mp4" holds one byte and the numbered name is "top(1).mp4". The expected path is `Constans.downloadDir + "top(1).mp4"`, and the expected size is 40000, the length that `servedFolder` writes. The clash file still has length 1 afterwards. The only new thing on this path is the assertion that no library row named "top(1).mp4" exists before the tap.

Here is the subfolder download with the name "clip.mp4", run from the `movies` listing. Today nothing happens: the folder is opened, its names are compared, and it is closed. Afterwards, any "clip.mp4" and "clip(1).mp4" in the download folder are deleted, and the library must not hold "clip.mp4". Then the row's button is tapped. The library must then hold "clip.mp4" with the path `Constans.downloadDir + "clip.mp4"`. The size must be 3000, the length of `movies/clip.mp4`, and the bytes must match. The flat path also pins down that the app does not rebuild the remote folder locally.

The served file is found as `new File(root, folder + "/clip.mp4")`, not with a hard-coded "movies". `browseAndDownload` takes the folder name as a parameter, and the listing it just checked is that folder's. The FTP and NFS tests both pass "movies" and a root built the same way, so for them this resolves to the file `servedFolder` writes. The name stays "clip.mp4" because the assertion just before it requires exactly that listing.

Order matters in two spots. The folder download has to happen while the `movies` activity is alive, so it comes before `back(movies)`, which asserts that the activity is finishing. The toast check in the shared helper calls `getString` on the activity passed in, and for the folder case that is the folder's listing. The root download then follows as before. Its toast wait may be satisfied early by the earlier success toast still being the latest one. That does not loosen anything, because the library wait, which keys on "top(1).mp4", is the real gate, and that name did not exist before the tap.

I considered changing `servedFolder` so it adds a deeper folder or a second video in `movies`. But several tests assert on what the served tree lists. The browse itself requires the folder to hold exactly "clip.mp4", and other tests may well check `movies` too. The existing tree already gives a video inside a folder, and that is all this needs.

For the absence checks I use `assertFalse` with a message, which matches how the file states its other expectations. It needs one new static import next to the existing JUnit ones. No other import is needed: `LitePal`, `VideoBean`, `Files` and `Arrays` are already in use. The count call belongs to the same fluent query that `findFirst` already uses.

Cleanup still fits the `DownloadFolder` rule. "clip.mp4" is a file the test adds, so where the rule is in place it is removed afterwards. Where the rule is not used, the new step clears the file before its own run, so reruns stay stable. Files the test did not add are untouched, except the two names the step must own.

The `browseAndDownload` comment now describes the folder download under the file's own name and the root download under the numbered name. The `download` comment stays true as written. What a test should now pin down is that a free name downloads under itself, that it does so from inside a folder, that a taken name still downloads as "(1)", and that neither wait can be fooled by an earlier library row.

@@ -1,6 +1,7 @@
 package com.weltatra.xplayer.fileservers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,31 +200,68 @@
     static VideoBean download(Activity list, String name, File served) throws Exception {
         File clash = new File(Constans.downloadDir, name);
         write(clash, 1);
+        String unique = numbered(name);
+        new File(Constans.downloadDir, unique).delete();
+        notInLibrary(unique);
+        row(list, name).findViewById(R.id.view_down).performClick();
+        VideoBean video = saved(list, unique, served);
+        assertEquals(1, clash.length());
+        return video;
+    }
+
+    /**
+     * Taps a video row's download button with no file of that name in the download folder and
+     * waits for the library to hold it under its own name, with no "name(1).ext" made beside it.
+     * A copy left in the download folder by an earlier run is cleared first.
+     */
+    static VideoBean downloadFresh(Activity list, String name, File served) throws Exception {
+        File target = new File(Constans.downloadDir, name);
+        File renamed = new File(Constans.downloadDir, numbered(name));
+        target.delete();
+        renamed.delete();
+        assertFalse("still in the download folder: " + target, target.exists());
+        notInLibrary(name);
+        row(list, name).findViewById(R.id.view_down).performClick();
+        VideoBean video = saved(list, name, served);
+        assertFalse("renamed without a clash: " + renamed, renamed.exists());
+        return video;
+    }
+
+    /** The name the app gives a download whose own name is already taken in the download folder. */
+    private static String numbered(String name) {
         int dot = name.lastIndexOf('.');
-        String unique = name.substring(0, dot) + "(1)" + name.substring(dot);
-        new File(Constans.downloadDir, unique).delete();
-        row(list, name).findViewById(R.id.view_down).performClick();
-        boolean saved = AppRun.waitFor(() -> LitePal.where("fileName = ?", unique).findFirst(VideoBean.class) != null, 20_000);
-        assertTrue("not downloaded: " + AppRun.toastText(), saved);
+        return name.substring(0, dot) + "(1)" + name.substring(dot);
+    }
+
+    /** A library row already named so would let the wait for a download pass at once. */
+    private static void notInLibrary(String fileName) {
+        assertEquals("already in the library: " + fileName, 0, LitePal.where("fileName = ?", fileName).count(VideoBean.class));
+    }
+
+    /** Waits for the library to hold fileName, then checks its path, size and bytes against the served file. */
+    private static VideoBean saved(Activity list, String fileName, File served) throws Exception {
+        boolean held = AppRun.waitFor(() -> LitePal.where("fileName = ?", fileName).findFirst(VideoBean.class) != null, 20_000);
+        assertTrue("not downloaded: " + AppRun.toastText(), held);
         AppRun.waitFor(() -> list.getString(R.string.cloud_download_success).equals(AppRun.toastText()), 5_000);
         assertEquals(list.getString(R.string.cloud_download_success), AppRun.toastText());
-        VideoBean video = LitePal.where("fileName = ?", unique).findFirst(VideoBean.class);
-        assertEquals(Constans.downloadDir + unique, video.getPath());
+        VideoBean video = LitePal.where("fileName = ?", fileName).findFirst(VideoBean.class);
+        assertEquals(Constans.downloadDir + fileName, video.getPath());
         assertEquals(served.length(), video.getSize());
         assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(video.getPath()).toPath())));
-        assertEquals(1, clash.length());
         return video;
     }
 
     /**
-     * The whole browse: the root lists folders and videos only, a folder opens with its videos and
-     * goes back, and a video downloads into the library.
+     * The whole browse: the root lists folders and videos only, a folder opens with its videos, one
+     * of them downloads from inside the folder under its own name, the folder goes back, and a root
+     * video whose name is already taken downloads into the library as "name(1).ext".
      */
     static void browseAndDownload(Activity list, File root, String folder) throws Exception {
         List<String> top = names(list);
         assertTrue(top.toString(), top.contains(folder) && top.contains("top.mp4") && !top.contains("notes.txt"));
         Activity movies = openFolder(list, folder);
         assertEquals(Collections.singletonList("clip.mp4"), names(movies));
+        downloadFresh(movies, "clip.mp4", new File(root, folder + "/clip.mp4"));
         back(movies);
         download(list, "top.mp4", new File(root, "top.mp4"));
     }
